Every presenter is reachable only through its own contract type, so any code that hosts screens has to name each presenter binding one by one, and adding a presenter means wiring a new accessor wherever presenters are looked up. The presentation graph should also offer all thirteen presenters in one injectable map keyed by the contract's Presenter interface. A lookup by contract must return the same singleton as direct injection, and asking for an unregistered contract must fail with a clear message. The existing providers, their arguments and their scopes must stay exactly as they are.

The module is a plain Dagger module with one provider per presenter. Each provider takes the interactors, AppSettings, Session or Validator its constructor needs, calls the constructor in positional order and returns the result under the contract's Presenter interface, scoped as a singleton. The view model, the ViewMapper and the CryptographyManager are built the same way. That is all the module offers. The only way to obtain, say, the login presenter is to inject LoginContract.Presenter by that exact type.

That becomes a burden for whatever hosts screens. A navigation layer, or a base activity or fragment that resolves its presenter from the contract it implements, cannot ask the graph for "the presenter for this contract". It needs either thirteen separate injected fields or a component accessor per presenter, which is probably how the component looks today. Every new presenter then touches the provider here and also each lookup site. The header comment already warns that constructor changes have to be mirrored by hand. A second hand-maintained list elsewhere in the program doubles that risk.

Dagger's map multibindings fit this directly. I keep every existing provider exactly as it is, because the generated factories call provideLoginPresenter, provideAuthPresenter and the rest with the current parameter lists, and the component constructs the module with its no-argument constructor. Beside them I add, per presenter, an @Provides @IntoMap method keyed with @ClassKey on the contract's Presenter interface. It takes the presenter through its contract type and returns it as Object. Dagger collects these into Map<Class<?>, Object> and Map<Class<?>, Provider<Object>>, and either can be injected wherever presenters are resolved.

The code itself suggests an alternative: turn the providers into @Binds declarations over @Inject constructors, or drop the per-type providers in favour of the map. Both fail here. The presenter classes live elsewhere and their constructors are not annotated for injection as far as this module shows. Removing or renaming any provider would also break the factories that call them by name. A set multibinding would be simpler, but a set of Object values gives a caller no way to find a particular presenter. Keying by contract is what makes the lookup useful.

The map entries are deliberately left unscoped. Each one only hands on the instance coming from the singleton binding of its contract type, so scoping the entry would add a second double-checked cache around something that is already cached. Because of that, injecting LoginContract.Presenter directly and reading map.get(LoginContract.Presenter.class) give the identical object. Through Map<Class<?>, Provider<Object>>, calling get() also delegates to the singleton binding, so repeated calls keep returning that one instance.

I place the entries next to the providers they re-expose and group them where providers sit together. The login and auth entries follow the auth provider. The app, patient list and patient edit entries follow the patient edit provider. The phone and password entries follow the password provider. The about-app and overview entries follow the overview provider. The about, pin input and map entries follow the map provider. The undistributed survey entry follows its own provider. Keeping them close makes the "add a provider, add its entry" rule visible when someone scans the file. It also leaves the phone provider directly followed by the password provider, so the comment calling the latter "the password provider that follows" stays true.

The header comment needs an extension. Its claim that everything is marked singleton describes the builders and remains correct. I add a paragraph saying that each presenter is also contributed, unscoped, to a contract-keyed map, that the entries reuse the singleton instances, that the view model and helpers are not in the map, and that a new presenter needs both a provider and a map entry. The other method comments still hold. The overview provider remains the only one taking Session, because the map entries take only the presenter.

Callers still have to cast a map value to the contract type, and a missing entry shows up only as a null from Map.get. To keep that from spreading across lookup sites, I add a small public static helper to the module. It takes the injected map and a contract class, fetches the value, throws IllegalArgumentException naming the contract when nothing is bound, and otherwise returns contract.cast(value). Dagger permits non-provider methods on a module, and a static method adds no binding. It does need java.util.Map, which I import together with dagger.multibindings.ClassKey and dagger.multibindings.IntoMap. The latter two come from the Dagger library the file already uses.

Here is the difference in concrete terms. Today a class that declares an injected Map<Class<?>, Object> does not compile, because no such binding exists in this module. With the map contributions, that map has thirteen entries. Looking up LoginContract.Presenter.class returns the LoginPresenter singleton, which was built from commonInteractor, authInteractor, accountInteractor, appSettings and validator in that order, exactly as before. Asking the helper for AuthContract.Presenter yields the AuthPresenter, still built with appSettings before authInteractor.

The second example is a miss. Passing DietListViewModel.class to the helper throws IllegalArgumentException with the message "No presenter bound for com.cylaria.clientapp.presentation.dietlist.DietListViewModel". That is intended, because the view model is provided only under its own type and was never a presenter contract.

There are several edge cases. Dagger rejects duplicate @ClassKey values in one map at compile time, so copying an entry and forgetting to change its key fails the build instead of silently overwriting another presenter. The map's key type is Class<?> with a wildcard, so a Java consumer must declare exactly Map<Class<?>, Object>. A consumer written in another JVM language may need its usual wildcard handling, which still has to be checked wherever such code exists. The map is built afresh per injection and each value is the shared singleton, so injecting the map creates every presenter at the moment the map itself is requested, including any not yet injected directly.

Nothing observable changes for existing injection sites. The thirteen presenter providers, the view model provider, provideViewMapper and cryptographyManager keep their names, parameters, bodies and scopes. The component still creates the module with new PresentationModule(). The generated factories for the existing providers are unchanged. Dagger only generates additional factories for the new entry methods, with distinct names such as the one for provideLoginPresenterIntoMap, so nothing collides.

A test should build the component and inject the map. It should assert that the map holds exactly thirteen keys, one per presenter contract, and that each value is the same instance as the directly injected contract binding. It should also assert that the helper returns a correctly typed presenter for a known contract and throws IllegalArgumentException, with the contract's name in the message, for DietListViewModel. A size assertion is also what catches the most likely future mistake: a new presenter provider added without a matching map entry.

The rule the module already asks maintainers to follow gains one line: a presenter added here gets both its constructor-calling provider and its contract-keyed map entry. In return, screen hosts can stop enumerating presenters individually.

@@ -5,6 +5,13 @@
  * elsewhere in the graph. The module only calls constructors, and arguments are matched by
  * position. A change to any presenter's constructor must therefore be mirrored in its provider
  * here. DietListViewModel also depends on the ViewMapper declared first.
+ *
+ * Each presenter is also contributed, unscoped, to a map keyed by its contract's Presenter
+ * interface, so a screen host can inject Map<Class<?>, Object> and look up the presenter for
+ * its contract instead of needing one accessor per presenter. The entries only re-expose the
+ * singleton bindings, so the map and a direct injection yield the same instance. The view
+ * model and helper objects are not in the map. A new presenter needs both its provider and its
+ * map entry.
  */
 package com.cylaria.clientapp.di;
 
@@ -53,6 +60,10 @@
 import com.cylaria.utils.CryptographyManagerImpl;
 
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -89,6 +100,20 @@
         return new AuthPresenter(commonInteractor, appSettings, authInteractor);
     }
 
+    // Contract-keyed map entries for the login and auth presenters. They are left unscoped
+    // because they only hand on the singleton instances provided above.
+    @Provides @IntoMap
+    @ClassKey(LoginContract.Presenter.class)
+    Object provideLoginPresenterIntoMap(LoginContract.Presenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap
+    @ClassKey(AuthContract.Presenter.class)
+    Object provideAuthPresenterIntoMap(AuthContract.Presenter presenter) {
+        return presenter;
+    }
+
     /**
      * Combines the patient and chat interactors with AppSettings, in the same order the
      * constructor expects.
@@ -123,6 +148,25 @@
         return new PatientEditPresenter(commonInteractor, patientInteractor, accountInteractor, appSettings, validator);
     }
 
+    // Contract-keyed map entries for the app, patient list and patient edit presenters.
+    @Provides @IntoMap
+    @ClassKey(AppContract.Presenter.class)
+    Object provideAppPresenterIntoMap(AppContract.Presenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap
+    @ClassKey(PatientListContract.Presenter.class)
+    Object providePatientListPresenterIntoMap(PatientListContract.Presenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap
+    @ClassKey(PatientEditContract.Presenter.class)
+    Object providePatientEditPresenterIntoMap(PatientEditContract.Presenter presenter) {
+        return presenter;
+    }
+
     /**
      * Takes AppSettings but no Validator, the reverse of the password provider that follows.
      */
@@ -143,6 +187,19 @@
             AccountInteractor accountInteractor,
             Validator validator) {
         return new ChangePasswordPresenter(commonInteractor, accountInteractor, validator);
+    }
+
+    // Contract-keyed map entries for the phone number and password presenters.
+    @Provides @IntoMap
+    @ClassKey(ChangePhoneNumberContract.Presenter.class)
+    Object provideChangePhoneNumberPresenterIntoMap(ChangePhoneNumberContract.Presenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap
+    @ClassKey(ChangePasswordContract.Presenter.class)
+    Object provideChangePasswordPresenterIntoMap(ChangePasswordContract.Presenter presenter) {
+        return presenter;
     }
 
     /**
@@ -168,6 +225,19 @@
         return new OverviewPresenter(session, appointmentInteractor, surveyInteractor, commonInteractor, quizInteractor);
     }
 
+    // Contract-keyed map entries for the about-app and overview presenters.
+    @Provides @IntoMap
+    @ClassKey(AboutAppContract.Presenter.class)
+    Object provideAboutAppPresenterIntoMap(AboutAppContract.Presenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap
+    @ClassKey(OverviewContract.Presenter.class)
+    Object provideOverviewPresenterIntoMap(OverviewContract.Presenter presenter) {
+        return presenter;
+    }
+
     @Provides @Singleton
     AboutContract.Presenter provideAboutPresenter(CommonInteractor commonInteractor) {
         return new AboutPresenter(commonInteractor);
@@ -184,6 +254,25 @@
     @Provides @Singleton
     MapContract.Presenter provideMapPresenter(CommonInteractor commonInteractor) {
         return new MapPresenter(commonInteractor);
+    }
+
+    // Contract-keyed map entries for the about, pin input and map presenters.
+    @Provides @IntoMap
+    @ClassKey(AboutContract.Presenter.class)
+    Object provideAboutPresenterIntoMap(AboutContract.Presenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap
+    @ClassKey(PinInputContract.Presenter.class)
+    Object providePinInputPresenterIntoMap(PinInputContract.Presenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap
+    @ClassKey(MapContract.Presenter.class)
+    Object provideMapPresenterIntoMap(MapContract.Presenter presenter) {
+        return presenter;
     }
 
     /**
@@ -195,6 +284,25 @@
             CommonInteractor commonInteractor,
             UndistributedSurveyInteractor undistributedSurveyInteractor) {
         return new UndistributedSurveyEditPresenter(commonInteractor, undistributedSurveyInteractor);
+    }
+
+    // Contract-keyed map entry for the undistributed survey edit presenter.
+    @Provides @IntoMap
+    @ClassKey(UndistributedSurveyEditContract.Presenter.class)
+    Object provideUndistributedSurveyEditPresenterIntoMap(UndistributedSurveyEditContract.Presenter presenter) {
+        return presenter;
+    }
+
+    /**
+     * Looks up a presenter in the contract-keyed map and returns it as the contract type.
+     * Throws IllegalArgumentException when no presenter is registered for the contract.
+     */
+    public static <T> T presenterFor(Map<Class<?>, Object> presenters, Class<T> contract) {
+        Object presenter = presenters.get(contract);
+        if (presenter == null) {
+            throw new IllegalArgumentException("No presenter bound for " + contract.getName());
+        }
+        return contract.cast(presenter);
     }
 
     /**
